Every CustomGenericDialogFragment reports its confirmation under the same fragment result key, DIALOG_RESULT, with an empty bundle. A screen that shows two different dialogs through one fragment manager therefore cannot tell which of them the user confirmed.

Let the caller of newInstance optionally choose the key under which that dialog reports its confirmation. The choice has to survive the fragment being recreated. Callers that pass only a model must keep getting the result under DIALOG_RESULT, and the result bundle should stay empty, so that existing listeners work as they do today.

When the user confirms, dismissWithConfirmation calls setFragmentResult(DIALOG_RESULT, Bundle()) and then dismisses the dialog. The key is a constant and the bundle is empty, so the key is the only thing a listener can learn from. newInstance takes just a model, which leaves a caller no means of influencing what is reported. The cause of the limitation is therefore in this class: the dialog's content is configurable, but its answer is not.

This matters because the Fragment library routes results by key within one FragmentManager and keeps a single listener per key. If a screen offers a delete dialog and a retry dialog, both post under "dialogResult". Registering a second listener for that key replaces the first, and a single shared listener receives the same empty bundle in both cases. The screen would have to remember by itself which dialog it opened last, and that memory is easily lost when the screen is recreated.

I want newInstance to accept an optional result key whose default is DIALOG_RESULT. The alternative is to keep one key and put an identifier into the bundle. That would still force all dialogs of a screen through one listener with a branch inside it, and it would change a result that is documented as carrying no data. Separate keys fit the way the library already separates results, and the comment in dismissWithConfirmation already says that listeners learn of the confirmation from the key alone.

The key has to travel in the fragment arguments and not in a plain property. The framework recreates a fragment through its no-argument constructor and restores the arguments but not plain properties, so a property set by newInstance would be gone after a rotation or after process death. The model already travels this way under Argument.MODEL, so a second Argument entry, RESULT_KEY, is the natural home. I write it with putString on the bundle that withArguments has probably set, and I fall back to a new Bundle if there is none. This way I do not depend on which value types or how many pairs withArguments accepts.

Reading needs a fallback too. A fragment might be constructed without newInstance, or restored from state that was saved before the new argument existed. In both cases getString returns null, or there are no arguments at all, and the confirmation should then go out under DIALOG_RESULT. An Elvis operator on the nullable lookup covers both cases with the behaviour that exists today.

Take newInstance(model) first. At present, confirming posts an empty bundle under "dialogResult". With the new parameter, the default stores "dialogResult" in the arguments, and confirming posts the same empty bundle under the same key. Now take a caller that wants "deleteResult". Today this cannot be expressed, and the confirmation arrives under "dialogResult". With newInstance(model, "deleteResult") it arrives under "deleteResult", and a listener on "dialogResult" is not called for that dialog.

Existing callers keep compiling because the new parameter comes last and has a default. HelpDialogFragmentTest registers its listener under CustomGenericDialogFragment.DIALOG_RESULT, so the constant has to keep both its name and its value. The order of posting the result before dismiss() also stays. Several comments say that the result always goes out under DIALOG_RESULT or that MODEL is the only argument, and they have to be corrected along with the code, including the description at the top.

A test should pin down three things. A dialog created with only a model still notifies a DIALOG_RESULT listener. A dialog created with its own key notifies a listener on that key and leaves a DIALOG_RESULT listener untouched. The custom key still applies after the activity is recreated while the dialog is open. The last case is the most valuable, because it would fail if someone later moved the key out of the arguments.

@@ -3,8 +3,9 @@
  * presenter from the model stored in the fragment arguments and attaches this fragment to it.
  * setupUserInterface then asks the presenter to load and connects the clicks to it. The presenter
  * answers through the show and hide methods, passing theme attributes that are resolved to colors
- * here. On confirmation, the dialog posts an empty fragment result under DIALOG_RESULT and
- * dismisses itself.
+ * here. On confirmation, the dialog posts an empty fragment result and dismisses itself. The
+ * result goes out under the key that was given to newInstance, which is DIALOG_RESULT unless the
+ * caller chooses another one.
  */
 package com.bosch.tt.dashttand.presentation.view.customgenericdialog
 
@@ -40,12 +41,28 @@
     lateinit var presenterFactory: CustomGenericDialogPresenter.Factory
 
     companion object {
+        /**
+         * Key of the confirmation result for dialogs that are created without a key of their own.
+         */
         const val DIALOG_RESULT = "dialogResult"
+
         /**
          * Stores the model under Argument.MODEL, the key that initializePresenter reads back.
+         *
+         * The confirmation is posted under [resultKey]. A host that shows several dialogs through
+         * the same fragment manager can pass a different key for each of them to tell their
+         * confirmations apart.
          */
-        fun newInstance(model: CustomGenericDialogModel): CustomGenericDialogFragment =
-            CustomGenericDialogFragment().withArguments(Argument.MODEL to model)
+        fun newInstance(
+            model: CustomGenericDialogModel,
+            resultKey: String = DIALOG_RESULT
+        ): CustomGenericDialogFragment =
+            CustomGenericDialogFragment().withArguments(Argument.MODEL to model).apply {
+                // Kept in the arguments so that the key survives a recreation of the fragment.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(Argument.RESULT_KEY.name, resultKey)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,16 +175,21 @@
     }
 
     override fun dismissWithConfirmation() {
-        // Listeners registered for DIALOG_RESULT learn of the confirmation from the key alone,
+        // Without a stored key, the confirmation goes out under DIALOG_RESULT.
+        val resultKey = arguments?.getString(Argument.RESULT_KEY.name) ?: DIALOG_RESULT
+
+        // Listeners registered for the result key learn of the confirmation from the key alone,
         // because the bundle carries no data.
-        setFragmentResult(DIALOG_RESULT, Bundle())
+        setFragmentResult(resultKey, Bundle())
         dismiss()
     }
 
     /**
-     * Keys for the fragment arguments; MODEL holds the CustomGenericDialogModel.
+     * Keys for the fragment arguments; MODEL holds the CustomGenericDialogModel, RESULT_KEY holds
+     * the key under which the confirmation is posted.
      */
     enum class Argument {
-        MODEL
+        MODEL,
+        RESULT_KEY
     }
 }
